The room data carries the join total and the viewer count as text. Any screen that wants to compare, add to or format these numbers has to parse them itself and handle null, blank or malformed values each time. Today that work, and its failure cases, fall on every caller. I want the bean to offer these two counts as numbers directly. Missing or unusable text should give a value the caller chooses, never an exception. The existing text getters and setters must keep working exactly as they do.

The bean keeps totalJoin and viewerCount as String fields with plain getters and setters. The comment above those fields already names the cost: anyone who wants arithmetic must parse the text first and cope with null or non-numeric content. The class header makes the same point another way. fansCount and likesCount are ints, but these two counts are strings, so the count types are mixed. The comment describes a real weakness, and the class does nothing to help with it.

Callers today use totalJoin only as display text. The audience screen passes getTotalJoin straight into a TextView. That use is fine and must not change. The trouble starts when a screen wants to do more than echo the string, for example increment it when someone joins, compare it, or feed it to a badge the way likesCount goes into setBadgeNumber. Each such caller would write its own Long.parseLong with its own try/catch. Some would forget the null case. Some would trim and others would not.

So I want two numeric readings on the bean, one for totalJoin and one for viewerCount. Each should take a fallback value and return it when the text is not a usable count. I prefer a caller-supplied fallback over a fixed zero. The header of the int fields already complains that an unset int reads as 0 and cannot be told apart from a real zero. Repeating that problem for the text counts would be a step backwards. A caller that wants zero passes zero. A caller that wants to hide a badge when the count is unknown passes -1 and checks for it.

One alternative the code suggests is changing the field types to long. I rule that out. The JSON from enterLive lands in these fields, and a server that sends the values as strings, or sometimes as empty strings, would then break deserialization. getTotalJoin and setTotalJoin are also part of what callers use, and setText(getTotalJoin()) depends on getting a String back. Another alternative is a pair of extra numeric fields filled in by the setters. That would add state a reflection-based converter would also try to fill or write out. Deriving the number on demand from the stored text avoids both problems.

The naming matters for serialization. The deserializer is probably field-based, since the existing fields are private and the accessors are plain. But a bean-property-based tool looks for no-arg getX methods, and a no-arg getTotalJoinNumber would show up as an extra property on output. By having the methods take the fallback as a parameter, getTotalJoinValue(long fallback) and getViewerCountValue(long fallback) are not bean getters. They add nothing to what gets written out or read in. Returning long rather than int costs nothing, and a very large total cannot overflow on the way in.

The two methods share one private static helper, parseCount(String text, long fallback). Null gives the fallback straight away. The text is then trimmed, and an empty result gives the fallback. Next I check every character against the ASCII range '0' to '9', and any other character also gives the fallback. This check does real work. Long.parseLong accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit. I want neither. A negative count is meaningless for joins or viewers, and a count written in another script's digits is more likely junk than a value. After the check, Long.parseLong can only fail through overflow, so the catch of NumberFormatException covers text longer or larger than Long.MAX_VALUE and returns the fallback there too.

Here are concrete cases. If totalJoin holds "1523", getTotalJoin returns "1523" today and still does, and getTotalJoinValue(0) returns 1523. If it holds " 42 " with spaces, a caller doing Long.parseLong on it today gets a NumberFormatException. Now getTotalJoinValue(0) gives 42, while getTotalJoin still returns " 42 " unchanged. If viewerCount is null, getViewerCount returns null as before, and getViewerCountValue(-1) returns -1. Text such as "abc", "-3", "+3" or "1.5" all give the fallback.

Both zero and a value with leading zeros are edge cases worth a thought. "0" parses to 0, a real zero, which the caller can now tell apart from an absent value by choosing a non-zero fallback. "007" parses to 7, and I see no reason to reject it. An all-whitespace string becomes empty after trimming and gives the fallback, not an exception. The methods never throw for any stored value, which is the whole point of offering them.

Nothing about the existing accessors changes. getTotalJoin, setTotalJoin, getViewerCount and setViewerCount keep their bodies, so every current call site compiles and gets the same String it gets now. The new methods only read the fields and never write them, so calling them has no side effect on what the bean holds or what a later getter returns.

Two comments have to be mended. The block above totalJoin and viewerCount says a caller "must parse them before doing arithmetic and must handle null or non-numeric text". Once the bean offers the numeric readings, that is no longer a must, so I reword it. The new wording says the fields are still stored as strings and that numeric readings with a fallback are available. The class header says the two counts are strings. That stays true, and I add a sentence saying they can also be read as numbers, so a reader of the header learns about the option. The sentence about getters returning null as stored still holds for the text getters, and I keep it.

I place each numeric method right after the setter of the field it reads, so the text accessors and the numeric reading sit together. The helper goes at the end of the class, after the shopId accessors, since it is private and serves both methods. Each method gets a short javadoc that states its rules. It ignores surrounding whitespace, returns the fallback for null, empty, signed, fractional or non-numeric text and for overflow, and leaves the stored text untouched.

I am not touching the int fields, the status codes or shopId's type. Those are separate concerns raised by other comments in the class, and folding them in would blur this change. In particular, the 0-versus-missing problem for fansCount and likesCount cannot be fixed without changing how the data is stored. That is out of scope here.

A test should pin down several things. Plain digits parse to their value, and surrounding whitespace is tolerated. Null and empty or blank text return exactly the fallback passed in, tested with at least two different fallbacks so a hardcoded zero cannot sneak through. Leading signs, decimal points, letters and non-ASCII digits all return the fallback. A 20-digit string returns the fallback rather than throwing. It should also assert that after calling the numeric reading, getTotalJoin and getViewerCount still return the original text, spaces included, so the new methods are shown to have no side effect.

@@ -3,6 +3,8 @@
  * a status, each through a plain getter and setter with no checks. Three of these make up a
  * LiveTouchBean. Counts use mixed types: fansCount and likesCount are ints, while totalJoin and
  * viewerCount are strings. Getters return null as stored, unlike LiveRoomBean's likesCount.
+ * The two text counts can also be read as numbers, with a fallback chosen by the caller for text
+ * that holds no usable count.
  */
 package live.bean;
 
@@ -66,8 +68,9 @@
     private int likesCount;
 
     /**
-     * Stored as strings rather than numbers, so a caller must parse them before doing arithmetic
-     * and must handle null or non-numeric text.
+     * Stored as strings rather than numbers, and their getters return the text exactly as stored.
+     * For arithmetic, getTotalJoinValue and getViewerCountValue give the parsed count, or the
+     * fallback the caller passes when the text is null, blank or not a plain non-negative number.
      */
     private String totalJoin;
     private String viewerCount;
@@ -148,6 +151,18 @@
         this.totalJoin = totalJoin;
     }
 
+    /**
+     * Reads totalJoin as a number. Surrounding whitespace is ignored; null, empty, signed,
+     * fractional or otherwise non-numeric text, and values too large for a long, give fallback
+     * instead. The stored text, and what getTotalJoin returns, are left as they are.
+     *
+     * @param fallback the value to return when totalJoin holds no usable count
+     * @return the parsed count, or fallback
+     */
+    public long getTotalJoinValue(long fallback) {
+        return parseCount(totalJoin, fallback);
+    }
+
     public String getViewerCount() {
         return viewerCount;
     }
@@ -156,6 +171,18 @@
         this.viewerCount = viewerCount;
     }
 
+    /**
+     * Reads viewerCount as a number. Surrounding whitespace is ignored; null, empty, signed,
+     * fractional or otherwise non-numeric text, and values too large for a long, give fallback
+     * instead. The stored text, and what getViewerCount returns, are left as they are.
+     *
+     * @param fallback the value to return when viewerCount holds no usable count
+     * @return the parsed count, or fallback
+     */
+    public long getViewerCountValue(long fallback) {
+        return parseCount(viewerCount, fallback);
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -239,4 +266,30 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Shared parsing for the counts that arrive as text. Only the ASCII digits 0 to 9, optionally
+     * surrounded by whitespace, are accepted; a sign, a fraction, any other character or a value
+     * beyond Long.MAX_VALUE makes the text unusable and gives fallback. Never throws.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
